Tapping a row in the single-selection list can report the wrong position. The click handler remembers the position the row had when it was last bound. When the adapter inserts or removes items with the fine-grained notify calls, rows move without being rebound, and a tap then reports the old index. That index may point at a different item, or past the end of the list. A tap should always report where the row sits now. A tap on a row that is being removed should report nothing rather than a stale index.

Right now the bind method builds a new lambda on every call and hands it to itemView.setOnClickListener. That lambda captures the position argument of that bind call, so a click always sends listener.onItemClick the index from the last bind. The comment above it admits this. It says the adapter has to rebind rows whenever positions change, and that is a rule callers of a holder break easily.

The cause is how RecyclerView handles structural changes. After notifyItemInserted or notifyItemRemoved, existing rows are moved and animated, not rebound. Only the new or changed rows go through onBindViewHolder. So a row bound at position 3 keeps its lambda with 3 inside it. If an item is then inserted at 0, the row sits at 4 but still reports 3. The listener probably looks up the item by that index, so the tap selects the neighbour. In the other direction, take the last row bound at 5 of six items and remove the item at 2. The row moves to 4, but a tap still sends 5, which is now one past the end of a five-item list. Under the new lines the same two taps report 4 and 4, because the index is read at the moment of the click.

The holder already has what it needs for this. RecyclerView.ViewHolder keeps track of its own adapter position, and getAdapterPosition() returns it, taking the moves RecyclerView knows about into account. So I stop putting the position into the click handler at all. The constructor sets one click listener on itemView for the whole life of the holder. That listener calls a small private method. The method reads getAdapterPosition() and passes that to the listener stored at the latest bind. The bind method now only keeps the listener in a field, so a later bind with a different listener still replaces the old one, just as before.

I choose getAdapterPosition() over getBindingAdapterPosition(). The holder already uses androidx RecyclerView, but I cannot be sure the version in use has the newer method. For a holder that sits in a single adapter, which is probably the case here, the two return the same value. The older call works on every version and keeps the fix free of any build change.

Another option, which the present comment suggests, is to leave the lambda alone and have the adapter call notifyDataSetChanged after each change. That only moves the bug into every caller. It also throws away item animations and rebinds every row to fix one stale number. Reading the position at click time fixes it in the one place that owns the click.

There are edge cases. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It probably does the same while a full data-set change is pending layout. In that state there is no row to report, and passing -1 would only make the listener index out of range. So the click is dropped. The listener field is also null until the first bind. A click cannot really reach an unbound row, but a separate early return covers it at no cost and keeps the new method from throwing.

Some things do not change. The highlight still compares the position argument with selectedPosition at bind time, so the white background with a VISIBLE marker and the grey #FFF8F8F8 background with a GONE marker behave as before. This is correct. When the selection changes, the adapter has to rebind the old and new selected rows anyway to repaint them, and it passes the right selectedPosition then. The text from job.getJob() is untouched, and so are the unrelated code, lyrics, selected and quote members and their methods. The listener still receives a plain int through onItemClick, so no caller has to change.

Three comments need mending. The class header says clicks pass the position on. It should now say they pass the current adapter position to the listener from the latest bind. The javadoc on the bind method should make clear that the position argument only decides the look. The inline comment about the captured position goes away, and a short one explains that only the listener is kept.

A side effect is that each bind no longer allocates a new lambda as the OnClickListener. That is not the point of the change, but it comes with setting the handler once in the constructor.

For a test, I bind a holder at position 3 with a recording listener. Then I insert an item at 0 through notifyItemInserted, perform a click, and expect 4 rather than 3. I remove the row itself with notifyItemRemoved and click during the removal, expecting no call at all. I rebind the holder with a second listener and check that only the second one receives clicks. A plain bind-then-click with no structural change should still report the bound position, so that behaviour is pinned down too.

The rest of the file needs no further changes. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

@@ -2,9 +2,10 @@
  * A RecyclerView row holder for a list where one row is selected. It shows the job text of a
  * CLXKickRimaBean, then compares the row's position with the selectedPosition passed in by the
  * caller. The selected row gets a white background and a visible left marker, and every other row
- * is grey with the marker removed. Clicks pass the position on to a listener. The holder keeps no
- * selection of its own, apart from a separate flag, an int and two strings that are set to fixed
- * values by no-argument methods.
+ * is grey with the marker removed. Clicks pass the row's adapter position at the moment of the
+ * click on to the listener from the latest bind, so a row that has moved since it was bound still
+ * reports where it is now. The holder keeps no selection of its own, apart from a separate flag,
+ * an int and two strings that are set to fixed values by no-argument methods.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
@@ -21,11 +22,15 @@
 public class CLXPreteritAlertnessHolder extends RecyclerView.ViewHolder {
     TextView left_tv;
     View left_v;
+    // Listener from the latest bind; null until the holder is bound for the first time.
+    private CLXNotornisTobreakExcrementitiousListener clickListener;
     public CLXPreteritAlertnessHolder(View itemView) {
         super(itemView);
 
         left_v = itemView.findViewById(R.id.left_v);
         left_tv = itemView.findViewById(R.id.left_tv);
+        // Set once for the life of the holder; the position is looked up when the click happens.
+        itemView.setOnClickListener(v -> deliverCurrentPositionClick());
     }
 
     /**
@@ -33,6 +38,9 @@
      * look of its last bind. For example, with selectedPosition 2, row 2 turns white with the
      * marker VISIBLE, and row 5 turns grey (#FFF8F8F8) with the marker GONE, so it takes no layout
      * space.
+     * The position argument only decides the look. Clicks do not use it: the listener passed here
+     * replaces the one from the last bind, and a click reports the row's adapter position at the
+     * time of the click.
      */
     public void qiyun_shuzhuo_menke_sheguan_yujing_mitui_jintu(int position, CLXKickRimaBean job,CLXNotornisTobreakExcrementitiousListener listener,int selectedPosition) {
         left_tv.setText(job.getJob());
@@ -45,9 +53,27 @@
             itemView.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
             left_v.setVisibility(View.GONE);
         }
-        // The lambda captures the position from this bind, so the adapter has to rebind rows
-        // whenever positions change.
-        itemView.setOnClickListener(v -> listener.onItemClick(position));
+        // Only the listener is kept here; the position is read when the click happens, so a row
+        // shifted by an insert or removal without a rebind still reports its current place.
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sends a click on to the listener from the latest bind, using the position the adapter holds
+     * for this row right now instead of the one from the last bind. While the row is being
+     * removed, getAdapterPosition() gives RecyclerView.NO_POSITION and the click is dropped, since
+     * there is no row to report. Before the first bind there is no listener, and the click is
+     * dropped as well.
+     */
+    private void deliverCurrentPositionClick() {
+        if (clickListener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(currentPosition);
     }
 
     /**
